Expanding a feature filter over a meter has two gaps. A meter without any features makes the expansion return null instead of a list, so a caller that loops over the result fails. There is also no way to learn how many combinations a filter will produce without building all of them, and the product grows quickly with every feature. I want the expansion always to return a list, with a meter without features giving exactly one combination that holds no feature values. I also want a public way to count the combinations up front. An expansion too large for a list should be refused with a clear message naming the meter. Order, validation and everything else stay as they are.

Today `expandFor` does three things in one method. It checks that every filter key names a feature of the meter and throws an `IllegalArgumentException` otherwise. It builds one `FeatureValues` per meter feature, in the meter's order, from `feature.selectIds(filter)`. It then passes that list to the private `expandRecursive`, which takes the first feature, copies the base combination once per selected id, and either recurses on `values.subList(1, values.size())` or adds the copy to the result.

The weak spot is the guard at the top of `expandRecursive`. When `values` is null or empty it returns null. The recursion itself never reaches that branch, because it only recurses while more than one feature remains. `expandFor`, however, hands over the full feature list, and for a meter whose `getFeatures()` is empty that list is empty. The public method then returns null even though its documentation promises "a list of all possible combinations". Mathematically the product over zero features is a single empty tuple. For a meter, that means one combination carrying no feature values. That is the result I want, and it removes the null.

The second gap is that nothing tells a caller how big the expansion will be. The result is a cartesian product: two features with 2 and 3 selected ids already give 6 combinations, and each additional feature multiplies the total. A caller who wants to warn about or reject an explosive filter has to build every `MeterCombination` first. The recursion also builds an intermediate list at every level and copies it into the parent with `addAll`. It keeps running when a later feature has no selected ids, and only then discovers that every branch is empty.

I considered keeping the recursion and only replacing `return null` with a list holding the base combination. That fixes the null but not the counting, and the count is the real feature here. Once the number of selected ids per feature is known, the product can be computed directly. The combinations can then be generated by index in a single loop, with no intermediate lists and an exactly sized result. The existing code points toward this approach: the comments already describe the cartesian product and its counts.

So I split the work. The validation and selection loops move unchanged into a private helper that returns the `List<FeatureValues>`. `expandFor` and a new public `countFor(Meter)` both call it, so both keep the same unknown-key exception and its message. I do not know the exact declared type of `FeatureValues.values`. I only know it can be iterated with a for-each over `Long`, because the current code does exactly that. To get sizes and indexed access safely, a small static helper copies each feature's ids into an `ArrayList<Long>` using that same for-each. That works whether `selectIds` returns a collection, any iterable or an array.

Counting multiplies the list sizes. An empty list makes the product 0, which matches today's behaviour: a feature with no selected ids yields no combinations at all. Zero features leave the product at its start value of 1. Overflow is possible in principle with many large features. Since `Math.multiplyExact` may not be available given the code's Java 5 style, I check `count > Long.MAX_VALUE / size` and saturate at `Long.MAX_VALUE`. The loop continues after saturating, so a later empty feature still forces 0. I document the saturation on `countFor`. A count that large is not going to be expanded anyway, and a saturated number is more useful to a caller than a wrapped negative one.

`expandFor` then checks the count against `Integer.MAX_VALUE`. An `ArrayList` cannot hold more elements than that. Today such an expansion would run until memory or the list capacity gives out somewhere deep in `addAll`. Throwing an `IllegalArgumentException` with the meter id first is the clear refusal the task asks for. It is the same exception type callers already get for unknown keys, and I mention it in the `@throws` tag.

The generation itself keeps one index per feature in an `int[]` and advances it like an odometer, with the last feature moving fastest. This matters because the recursion's outer loop runs over the first feature, so combinations are grouped by the first feature's value and the last feature varies innermost. The odometer reproduces exactly that order.

Take a meter with features A and B, where A selects ids 1 and 2 and B selects 7, 8 and 9. Today the output is (1,7), (1,8), (1,9), (2,7), (2,8), (2,9). With the new loop, positions start at [0,0]. After each combination the last index increments, and it wraps to 0 while carrying into A when it reaches 3. That produces the same six combinations in the same order, and `countFor` returns 6.

Now take a meter with no features. Today `expandFor` returns null. After the change the positions array has length 0, the count is 1, the loop builds one copy of the base combination with no `setFeatureValue` calls, and the odometer step does nothing. The result is a one-element list, and `countFor` returns 1. If B instead selects nothing, both versions return an empty list. The new code finds this before creating any combination, and `countFor` returns 0.

Each combination is still created with `new MeterCombination(base)` from a base built by `new MeterCombination(meter)`, just as before, so every combination is its own copy. Values go in through the same `setFeatureValue(featureId, Long)` call. Duplicate ids from a feature would produce duplicate combinations, exactly as the recursion did; I leave that alone. The loop counter is an `int` compared against the long count, and it stays safe because the count has already been capped at `Integer.MAX_VALUE`.

The comments need care. The comment in the validation loop that says an unknown key throws "before anything is expanded" should also mention counting, since the helper now serves both methods. The comment on the meter's feature order stays true, because that order still fixes the order of the combinations. The old `expandRecursive` documentation and its null-return note disappear with the method. The class Javadoc gains a sentence saying the filter can expand or count combinations. `matches` is untouched. `XlsDataLoader`, which only builds a filter and fills its map, and `FeatureValues`, which still receives `this` in its constructor, are unaffected.

A test should pin down the 2×3 example, including the exact order, and check that `countFor` agrees with the size of `expandFor`. It should check that a meter without features yields one combination with no values and a count of 1. It should check that an empty feature in the middle yields an empty list and a count of 0. Finally, it should check that an unknown filter key still throws from both public methods with the unchanged message.

@@ -7,7 +7,8 @@
 
 /**
  * A feature filter maps feature ids of a {@link Meter} to {@link ItemFilter}s restricting the
- * selectable items of these features.
+ * selectable items of these features. It expands into, or counts, the {@link MeterCombination}s a meter allows under
+ * these restrictions.
  * 
  * @see ItemFilter
  * @see MeterCombination
@@ -43,15 +44,75 @@
 	/**
 	 * this method expands all filter values from this filter into a list of meter combinations matching the criteria of this
 	 * filter.
+	 * <p>
+	 * NOTE: a meter without features expands into exactly one combination carrying no feature values, while a feature
+	 * without any selectable item leaves nothing to combine and yields an empty list.
 	 * 
 	 * @param meter the meter to use for {@link MeterCombination MeterCombinations}
-	 * @return a list of all possible combinations for the given meter
+	 * @return a list of all possible combinations for the given meter, never null
+	 * @throws IllegalArgumentException if a filter key is no feature of the meter or the combinations do not fit into a list
 	 */
 	public final List<MeterCombination> expandFor(final Meter meter) {
+		final List<FeatureValues> values = this.selectValues(meter);
+		final List<List<Long>> ids = toLists(values);
+
+		final long count = countCombinations(ids);
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("meterId " + meter.getId() + " expands to more than " + Integer.MAX_VALUE
+					+ " combinations");
+		}
+
+		final MeterCombination base = new MeterCombination(meter);
+		final List<MeterCombination> expandedCombinations = new ArrayList<MeterCombination>((int) count);
+		// one position per feature, advanced like an odometer so the last feature changes fastest and the first
+		// feature slowest, in the meter's feature order
+		final int[] positions = new int[ids.size()];
+		for (int n = 0; n < count; n++) {
+			// A new combination is built from the base for each position, so each one gets its own combination.
+			final MeterCombination localCom = new MeterCombination(base);
+			for (int i = 0; i < positions.length; i++) {
+				localCom.setFeatureValue(values.get(i).featureId, ids.get(i).get(positions[i]));
+			}
+			expandedCombinations.add(localCom);
+
+			for (int i = positions.length - 1; i >= 0; i--) {
+				positions[i]++;
+				if (positions[i] < ids.get(i).size()) {
+					break;
+				}
+				positions[i] = 0;
+			}
+		}
+
+		return expandedCombinations;
+	}
+
+	/**
+	 * counts the meter combinations {@link #expandFor(Meter)} would produce for the given meter, without building them.
+	 * <p>
+	 * The count is the product of the number of selectable items per feature, so a single feature without selectable
+	 * items makes it 0 and a meter without features makes it 1. A count that does not fit into a long is reported as
+	 * {@link Long#MAX_VALUE}.
+	 * 
+	 * @param meter the meter to count the {@link MeterCombination MeterCombinations} for
+	 * @return the number of combinations {@link #expandFor(Meter)} would produce
+	 * @throws IllegalArgumentException if a filter key is no feature of the meter
+	 */
+	public final long countFor(final Meter meter) {
+		return countCombinations(toLists(this.selectValues(meter)));
+	}
+
+	/**
+	 * verifies the filter keys against the given meter and selects the item ids of every feature of the meter.
+	 * 
+	 * @param meter the meter to select the feature values of
+	 * @return the selected values per feature, in the meter's feature order
+	 */
+	private List<FeatureValues> selectValues(final Meter meter) {
 		// first of all, verify that all filters key features exist
 		for (final Map.Entry<String, ItemFilter> filterEntry : this.filters.entrySet()) {
 			// Every filter key must name a feature of the meter; an unknown key throws before
-			// anything is expanded.
+			// anything is expanded or counted.
 			final String featureKey = filterEntry.getKey();
 
 			final ItemCatalog feature = meter.findFeature(featureKey);
@@ -76,46 +137,45 @@
 			values.add(item);
 		}
 
-		// pass to method doing the actual expansion
-		return this.expandRecursive(new MeterCombination(meter), values);
-	}
-
-	/**
-	 * this recursive method expands the combination with every value of the first feature and passes the remaining features
-	 * on to a recursive call.
-	 * 
-	 * @param currentBase the combination to extend
-	 * @param values a list of feature values that use the first element as the values and forward the rest to a recursive call
-	 * @return a list of all possible combinations, or null if no values are given
-	 */
-	private List<MeterCombination> expandRecursive(final MeterCombination currentBase,
-			final List<FeatureValues> values) {
-		// Returns null, not an empty list, when no features remain. The recursion itself never
-		// reaches this, since it only recurses while more than one feature is left.
-		if ((values == null) || values.isEmpty()) {
-			return null;
-		}
-
-		final List<MeterCombination> expandedCombinations = new ArrayList<MeterCombination>();
-		// Cartesian product: features with 2 and 3 selected ids give 6 combinations. A feature
-		// with no selected ids gives none at all.
-		for (final Long value : values.get(0).values) {
-			// A new combination is built from the base for each value, so each value gets its own
-			// combination.
-			final MeterCombination localCom = new MeterCombination(currentBase);
-			localCom.setFeatureValue(values.get(0).featureId, value);
-
-			if (values.size() > 1) {
-				// recursive call
-				expandedCombinations
-						.addAll(this.expandRecursive(localCom, values.subList(1, values.size())));
-			} else {
-				// default call
-				expandedCombinations.add(localCom);
-			}
-		}
-
-		return expandedCombinations;
+		return values;
+	}
+
+	/**
+	 * copies the selected item ids of every feature into an indexable list.
+	 * 
+	 * @param values the selected values per feature
+	 * @return the item ids per feature, in the same order as the given values
+	 */
+	private static List<List<Long>> toLists(final List<FeatureValues> values) {
+		final List<List<Long>> ids = new ArrayList<List<Long>>(values.size());
+		for (final FeatureValues item : values) {
+			final List<Long> featureIds = new ArrayList<Long>();
+			for (final Long value : item.values) {
+				featureIds.add(value);
+			}
+			ids.add(featureIds);
+		}
+		return ids;
+	}
+
+	/**
+	 * computes the size of the cartesian product of the given item ids: features with 2 and 3 ids give 6 combinations.
+	 * 
+	 * @param ids the item ids per feature
+	 * @return the number of combinations, 0 if a feature has no ids, 1 if there are no features, and
+	 *         {@link Long#MAX_VALUE} if the number does not fit into a long
+	 */
+	private static long countCombinations(final List<List<Long>> ids) {
+		long count = 1L;
+		for (final List<Long> featureIds : ids) {
+			final int size = featureIds.size();
+			if (size == 0) {
+				return 0L;
+			}
+			// saturate instead of overflowing, but keep looking for a feature without ids
+			count = (count > (Long.MAX_VALUE / size)) ? Long.MAX_VALUE : (count * size);
+		}
+		return count;
 	}
 
 	/**
